Tapping the contacts entry on the add-friend screen never tells the user why contacts access is needed. After a denial, the system request simply comes back. Once the system no longer offers it, the tap drops the user into app settings with no explanation.

In both cases the user should first see a short reason, with a choice to go on or cancel. Cancelling must leave everything as it was. The very first request should still appear directly. This matters because people who refused once have no reason to change their answer today.

The contacts branch already works out everything it needs to know about the user's history. It reads `sp_permission_contacts_first` into `isContactBefore`, which despite its name is true when no request has been made, and it stores the result of `shouldShowRequestPermissionRationale` in `isCheckSelfPermission`. The platform offers that second value so that an app can explain itself, and the comment above it even asks whether the reason needs explaining. The code never explains anything: it uses the value only to decide whether to open settings.

As a result, two of the three situations are poor. With `isContactBefore` false and `isCheckSelfPermission` true, the user has refused but can still be asked. The settings condition is false, so the code writes the flag and calls `PermissionUtils.requestPermission` again, with no hint of what the access is for. With both values false, the condition is true and `activity.openAppSettings()` runs at once. The user taps a contacts entry and lands on a settings page without knowing what to change there.

I want one small dialog in front of both paths, with a message and a confirm label that fit each case. A private `showContactsReason` takes the message, the label and the action to run on confirmation. A toast before the existing calls would be shorter, but it offers no way to decline, and the next window would appear while the user is still reading. The platform's `AlertDialog` is enough, because all I need is a message and two buttons.

For the refused-once case, the new code shows the reason with 继续 as the confirm button, and only that button leads to the system request. For the case where both values are false, it shows a different message with 去设置, and that button calls `openAppSettings()`. On a first tap, `isContactBefore` is true and `isCheckSelfPermission` is false, so neither condition holds and the request starts immediately, as it does now. I keep that path free of a dialog because the first request is best left to the system prompt.

The flag needs care. Today it is written immediately before the request. If I wrote it before showing the dialog, a cancelled dialog could record a request that never took place. So I put the `putBoolean` call and the permission request together in one `request` lambda, which either runs directly or is handed to the dialog. The lambda captures the same `spHelper` that read the flag, so the store name is not repeated, and I declare it as `() -> Unit` so that it fits the dialog's parameter whatever the last call in it returns.

The settings wording also needs thought. Both values being false does not prove a permanent refusal: on recent Android versions, a system prompt dismissed without an answer probably leads to the same combination. The message therefore says that the permission is not enabled, which is true either way, instead of claiming that the user has forbidden it. Cancelling, pressing back or touching outside the dialog runs nothing, so the next tap makes the same decision again from the same values.

Little else has to change. `AddFriendActivity` attaches this listener to `clContacts` with action 2, and that call stays valid. The header comment should mention the explanation, since it describes the permission path in detail, and the comment on `isCheckSelfPermission` should say what a true value means now that it selects a path of its own. The dialog texts are literals in Chinese. If the app is translated, they should move to string resources, and that still has to be checked.

Tests should pin down the three combinations. With the pair true and false, the request starts without a dialog and the flag becomes false. With false and true, nothing is requested until 继续 is pressed, and cancelling makes no request and writes no flag. With both false, settings open only after 去设置 is pressed, and the permission request is never started.

@@ -4,11 +4,13 @@
  * list or asks for contacts permission, and any other value finishes the activity. The permission
  * path reads and writes a first-request flag in shared preferences, so a permission that was
  * denied and silenced sends the user to app settings instead of to a request dialog that would not
- * appear.
+ * appear. A repeated request and the trip to settings both come after a dialog that says why
+ * contacts access is needed; cancelling that dialog changes nothing.
  */
 package com.privilin.cloudpc.android.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,25 +49,47 @@
                 // 联系人权限没有申请过为true，初始值为true
                 val isContactBefore = spHelper.prefs.getBoolean("sp_permission_contacts_first", true)
 
-                // 是否需要向用户解释申请联系人权限的原因
+                // 是否需要向用户解释申请联系人权限的原因，拒绝过但仍可再次申请时为true
                 val isCheckSelfPermission = ActivityCompat.shouldShowRequestPermissionRationale(
                     activity, Manifest.permission.READ_CONTACTS
                 )
 
-                // 已申请过且不再提示时，打开设置
+                // 已申请过且不再提示时，说明原因后打开设置
                 if (!isContactBefore && !isCheckSelfPermission) {
-                    activity.openAppSettings()
+                    showContactsReason(
+                        "通讯录权限未开启，请在应用设置中开启后再查看联系人", "去设置"
+                    ) { activity.openAppSettings() }
                     return
                 }
 
-                // 记录联系人权限之前是否已经申请过，false表示不是第一次
-                spHelper.putBoolean("sp_permission_contacts_first", false, false)
+                val request: () -> Unit = {
+                    // 记录联系人权限之前是否已经申请过，false表示不是第一次
+                    spHelper.putBoolean("sp_permission_contacts_first", false, false)
 
-                // The outcome of the request is handled by AddFriendPermissionListener, not here.
-                PermissionUtils.requestPermission(activity, Manifest.permission.READ_CONTACTS,
-                    AddFriendPermissionListener(activity))
+                    // The outcome of the request is handled by AddFriendPermissionListener, not here.
+                    PermissionUtils.requestPermission(activity, Manifest.permission.READ_CONTACTS,
+                        AddFriendPermissionListener(activity))
+                }
+
+                if (isCheckSelfPermission) {
+                    // 用户拒绝过，先说明原因，确认后再申请
+                    showContactsReason("需要通讯录权限才能查看联系人并添加好友", "继续", request)
+                } else {
+                    request()
+                }
             }
             else -> activity.finish()
         }
     }
+
+    /**
+     * 说明需要联系人权限的原因，用户确认后执行 [onConfirm]，取消或返回时不做任何操作
+     */
+    private fun showContactsReason(message: String, confirmText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
